An area record can only be read one attribute name at a time, and nothing separates a missing attribute from one that is blank, because both come back as "". Callers that build tables or reports from these records cannot list the attributes that exist, fixed or dynamic. I want a way to test whether a name is known at all, to get the dynamic keys in order, and to get every attribute of a record at once. These must follow the same precedence the single lookup uses. Also, a dynamic entry without a key should be skipped instead of breaking the lookup for the entries after it.

Today getPropertyValue first tries DicAreaBean.class.getDeclaredField(key). If that throws NoSuchFieldException, it parses dynPropertys with JSON.parseArray into a list of ItemDynPropertysBean. It then walks the list and returns the value of the first entry whose key matches. The local value starts as "", so a name found nowhere yields "". A declared field that holds null yields null, and an IllegalAccessException also leaves "". That single entry point is the only way to reach the dynamic attributes.

The first gap is that the method's return value is ambiguous. A caller asking for "color" gets "" in two cases: when no entry named "color" exists, and when the entry exists with an empty value. The only way to tell them apart is to parse dynPropertys again outside the bean. That duplicates the precedence rule, so it is likely to drift from it.

The second gap is enumeration. A record's dynamic attributes are, by design, not known in advance, and the class has no way to list them. Anything that wants to show every attribute of an area, such as a report that probably receives these beans as plain objects, has no clean way to do it.

The third issue is a real fault in the loop. It compares with property.getKey().equals(key). If the stored JSON holds an entry that has a value but no key, getKey() returns null and the comparison throws a NullPointerException. The lookup then fails even for a later entry that would have matched. For dynPropertys = [{"value":"x"},{"key":"color","value":"red"}], getPropertyValue("color") currently throws on the first entry instead of returning "red".

I will restructure the lookup around three small private helpers, so every public reader shares one rule. findDeclaredField wraps getDeclaredField and setAccessible, and it returns null instead of throwing when the name is not a declared field. parseDynPropertys returns the parsed list, or an empty list when JSON.parseArray gives null. It keeps today's behaviour of letting a malformed JSON string raise whatever the parser raises, because silently hiding broken stored data is not part of this task. findDynProperty returns the first entry whose key equals the requested name. It compares with key.equals(property.getKey()) and skips null elements, so keyless or null entries are passed over instead of throwing.

getPropertyValue then becomes a straight composition of these helpers. If the declared field exists, read it, with an IllegalAccessException still leaving "". Otherwise, take the value of the first matching dynamic entry, or keep "". For every input that worked before, the result is the same. getPropertyValue("areaName") returns the field, which may be null. getPropertyValue("dynPropertys") still returns the raw JSON string, because that is a declared field. An unknown name still returns "". A null key still throws a NullPointerException from getDeclaredField, as it does now. The only difference is the keyless-entry case, where the example above now returns "red".

I leave getValue alone. It deliberately prints the stack trace for an unknown name, and routing it through findDeclaredField would silently drop that output. That behaviour is observable, and the task does not ask to change it.

On top of the helpers I add three public readers. hasProperty returns true when the name is a declared field or a dynamic key. It returns false for null rather than throwing, since "is this a property" has a sensible answer for null. With the example JSON, hasProperty("color") is true and hasProperty("size") is false, while getPropertyValue gives "red" and "" respectively. A caller can now tell "absent" from "empty".

getDynPropertyKeys returns the keys of the dynamic entries in stored order. It drops keyless entries and keeps only the first occurrence of a repeated key. This matches findDynProperty, where only the first occurrence is ever visible. I keep it a pure listing of the stored keys and do not filter out keys shadowed by declared fields. Its purpose is to reflect what the JSON holds, and the full-map method is where precedence is applied.

getPropertyMap returns a LinkedHashMap with the declared fields first, followed by the dynamic entries. It applies exactly the precedence of getPropertyValue. A dynamic key that names a declared field is skipped, because getPropertyValue would return the field for it. A repeated dynamic key keeps its first value. The dynPropertys field itself is left out, since the raw JSON is storage and not an attribute, and its entries already appear individually. Null field values go into the map as null, because that is what getPropertyValue returns for them.

To list the declared fields I use getDeclaredFields. I filter out static and synthetic fields so that any instrumentation or future constant cannot leak into the map, and I skip the field named "dynPropertys". The class has no static fields today, and I deliberately do not add one. A static constant would become reachable through getValue and getPropertyValue by its own name, which would quietly change what those methods return for that string. So the literal "dynPropertys" appears inside the helper. One caveat I record in the Javadoc is that the order of declared fields depends on the JVM. It usually follows declaration order but is not guaranteed. Dynamic entries, by contrast, do keep their stored order.

Take a worked example. Suppose a bean has areaName "North", and dynPropertys is [{"key":"areaName","value":"X"},{"key":"color","value":"red"},{"key":"color","value":"blue"}]. getPropertyMap yields companyCode, areaCode, areaId, areaName="North", teamId and delFlag, then color="red". The shadowing areaName entry and the second color are dropped. getPropertyValue("areaName") is "North" and getPropertyValue("color") is "red", so the map agrees with single lookups. getDynPropertyKeys gives areaName and color.

Nothing outside the class has to change. The constructor, getters, setters and getValue keep their signatures and results, so the DAO that builds and reads these beans is unaffected. Code that holds a list of them, or checks instanceof DicAreaBean, sees only new methods. The stored JSON is only read and never rewritten, so the saved format is untouched. The new imports are Modifier, ArrayList, Collections, LinkedHashMap and Map, all from the standard library, and fastjson is already in use. I also extend the header comment so it still describes what the class offers.

A test should pin down several things. The keyless-entry example returns "red" from getPropertyValue. hasProperty distinguishes an absent key from a key with an empty value, and it answers false for null. getPropertyValue("dynPropertys") still returns the raw string. An unknown name still gives "". getPropertyMap omits dynPropertys, lets declared fields win over same-named dynamic keys, and keeps the first of duplicated dynamic keys. A bean whose dynPropertys is null yields only the six declared entries and an empty key list.

@@ -2,13 +2,21 @@
  * Holds one area dictionary record as plain string fields and lets callers read any field by its
  * name through reflection. getPropertyValue also searches the JSON list stored in dynPropertys
  * when the name matches no declared field, so fixed and dynamic attributes are read the same way.
+ * hasProperty tells an absent name apart from an empty value, getDynPropertyKeys lists the dynamic
+ * keys, and getPropertyMap returns every fixed and dynamic attribute at once with the same
+ * precedence getPropertyValue uses.
  */
 package cn.com.draralor.moaplus.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字典表-地域
@@ -80,6 +88,36 @@
 		return value;
 	}
 
+	/**
+	 * 取得声明的属性字段，找不到时返回null
+	 */
+	private static Field findDeclaredField(String name) {
+		try {
+			Field field = DicAreaBean.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 取得作为普通属性的字段（不含dynPropertys、静态及合成字段）。
+	 * 顺序取决于JVM，通常与声明顺序一致。
+	 */
+	private static List<Field> listPropertyFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : DicAreaBean.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || field.isSynthetic() || "dynPropertys".equals(field.getName())) {
+				continue;
+			}
+			field.setAccessible(true);
+			fields.add(field);
+		}
+		return fields;
+	}
+
 	public String getCompanyCode() {
 		return companyCode;
 	}
@@ -137,7 +175,7 @@
 	}
 
 	/**
-	 * 取得属性的值
+	 * 取得属性的值（先查声明的字段，再查动态配置属性）
 	 * 
 	 * @param key  key
 	 * @return String  value
@@ -145,30 +183,101 @@
 	public String getPropertyValue(String key) {
 		// value starts as "", so a name found neither among the fields nor in the dynamic list
 		// comes back as "".
-		Field field = null;
 		String value = "";
-		try {
-			field = DicAreaBean.class.getDeclaredField(key);
-			field.setAccessible(true);
-			value = (String) field.get(this);
-		} catch (NoSuchFieldException e) {
-			// The fallback parses dynPropertys as a list of key/value entries; for "color", it
-			// returns the value of the first entry whose key is "color", and the null check covers
-			// a parse that yields no list.
-			List<ItemDynPropertysBean> propertyList = JSON.parseArray(dynPropertys, ItemDynPropertysBean.class);
-			if (propertyList != null) {
-				for (ItemDynPropertysBean property : propertyList) {
-					if(property.getKey().equals(key)){
-						value = property.getValue();
-						break;
-					}	
-				}
-			}
-		} catch (IllegalAccessException e) {
+		Field field = findDeclaredField(key);
+		if (field != null) {
+			try {
+				value = (String) field.get(this);
+			} catch (IllegalAccessException e) {
+			}
+		} else {
+			// For "color", this is the value of the first dynamic entry whose key is "color";
+			// entries without a key are skipped.
+			ItemDynPropertysBean property = findDynProperty(key);
+			if (property != null) {
+				value = property.getValue();
+			}
 		}
 		return value;
 	}
 
-
+	/**
+	 * 判断属性是否存在（声明的字段或动态配置属性）
+	 * 
+	 * @param key  key
+	 * @return boolean  存在时为true，key为null时为false
+	 */
+	public boolean hasProperty(String key) {
+		if (key == null) {
+			return false;
+		}
+		return findDeclaredField(key) != null || findDynProperty(key) != null;
+	}
+
+	/**
+	 * 取得动态配置属性的key一览（保存顺序，重复的key只保留第一个，无key的条目除外）
+	 * 
+	 * @return List  key一览
+	 */
+	public List<String> getDynPropertyKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (ItemDynPropertysBean property : parseDynPropertys()) {
+			if (property != null && property.getKey() != null && !keys.contains(property.getKey())) {
+				keys.add(property.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 取得全部属性（声明的字段在前，动态配置属性在后）。
+	 * 与getPropertyValue优先顺序相同：与字段同名的动态属性和重复的动态属性不再加入。
+	 * dynPropertys本身不作为属性加入。
+	 * 
+	 * @return Map  属性名和值
+	 */
+	public Map<String, String> getPropertyMap() {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (Field field : listPropertyFields()) {
+			try {
+				properties.put(field.getName(), (String) field.get(this));
+			} catch (IllegalAccessException e) {
+				properties.put(field.getName(), "");
+			}
+		}
+		for (ItemDynPropertysBean property : parseDynPropertys()) {
+			if (property == null || property.getKey() == null) {
+				continue;
+			}
+			String key = property.getKey();
+			if (findDeclaredField(key) == null && !properties.containsKey(key)) {
+				properties.put(key, property.getValue());
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * 解析动态配置属性，没有时返回空的一览
+	 */
+	private List<ItemDynPropertysBean> parseDynPropertys() {
+		List<ItemDynPropertysBean> propertyList = JSON.parseArray(dynPropertys, ItemDynPropertysBean.class);
+		if (propertyList == null) {
+			return Collections.emptyList();
+		}
+		return propertyList;
+	}
+
+	/**
+	 * 取得key一致的第一个动态配置属性，找不到时返回null
+	 */
+	private ItemDynPropertysBean findDynProperty(String key) {
+		for (ItemDynPropertysBean property : parseDynPropertys()) {
+			if (property != null && key.equals(property.getKey())) {
+				return property;
+			}
+		}
+		return null;
+	}
 
 }
